When the add tile is enabled, an empty photo list makes the grid show nothing at all, so the user has no way to add a first photo. The add tile should appear on its own whenever it is enabled, even with no photos yet.

`getCount` returns 0 whenever `items` is empty, because both branches sit inside `if (this.items.size() > 0)`. With `showAddButton` on, the add tile lives in row 0, so the adapter produces no row to hold it. The comment above the count says this outright: the tile appears only once there is a photo. The activity passes its `isMe` flag as `showAddButton`. That probably means the owner of an empty album sees a blank grid and has no tile to tap, so the handler never receives message 33 to begin adding.

The fix belongs in the row count. `getView` already handles a row whose left index is negative by showing the tile. With the tile, the slot count is `size + 1`, and `(size + 3) / 3` already rounds that up correctly for an empty list, giving 1. I drop the outer size check and let each branch stand on its own. Without the tile, `(size + 2) / 3` gives 0 for an empty list, so that case is unchanged and an album without an add button stays empty as before. I could special-case the empty list inside `getView` instead, but the row arithmetic there already copes, so the count is the only thing that is wrong.

I need to confirm that the new tile-only row never calls `bindItem` out of range. For 0 photos with the tile, row 0 has `leftImagePosition` = 3·0 − 1 = −1, so the left cell takes the tile branch. The center check compares index 0 against size 0, and 0 ≥ 0 hides the center container. The right check compares 1 ≥ 0 and hides the right container too, so `items.get` is never reached. With photos present nothing shifts. For example, 5 photos with the tile give (5+3)/3 = 2 rows both before and after the change, and 5 photos without it give (5+2)/3 = 2. A test should pin down three counts: 0 photos with the tile gives one row containing only the tile, 0 photos without it gives 0 rows, and non-empty lists give the same counts as before.

Before the change, 0 photos with `showAddButton` true gives `getCount` 0. After it, the same input gives 1. The comment in `getCount` has to be rewritten because it now states the opposite of the behaviour. I also add the empty-list case to the center/right comment in `getView`, since that guard is what keeps the tile-only row safe.

@@ -63,18 +63,14 @@
 
 	@Override
 	public int getCount() {
-		// An empty list yields no rows even with showAddButton on, so the add tile appears only
-		// once there is a photo. With the tile, size + 1 slots are rounded up to rows: 5 photos
-		// give (5+3)/3 = 2 rows, and without it (5+2)/3 = 2.
-		int count = 0;
-		if (this.items.size() > 0) {
-			if (showAddButton) {
-				count = (this.items.size() + 3) / 3;
-			} else {
-				count = (this.items.size() + 2) / 3;
-			}
-		}
-		return count;
+		// With the tile, size + 1 slots are rounded up to rows, so an empty list still gives one
+		// row holding just the add tile: 0 photos give (0+3)/3 = 1 row and 5 photos give
+		// (5+3)/3 = 2. Without it, size slots are rounded up: 5 photos give (5+2)/3 = 2 and an
+		// empty list gives no rows.
+		if (showAddButton) {
+			return (this.items.size() + 3) / 3;
+		}
+		return (this.items.size() + 2) / 3;
 	}
 
 	@Override
@@ -163,7 +159,9 @@
 		}
 
 		// Center and right cells past the end are removed with GONE. With 4 photos and the tile,
-		// row 1 has left index 2, so index 3 exists and index 4 ≥ 4 hides the right cell.
+		// row 1 has left index 2, so index 3 exists and index 4 ≥ 4 hides the right cell. With no
+		// photos and the tile, row 0 has left index -1, so index 0 ≥ 0 and index 1 ≥ 0 hide both
+		// cells and the row shows only the add tile.
 		if (leftImagePosition + 1 >= this.items.size()) {
 			photoHolder.centerContainer.setVisibility(View.GONE);
 		} else {
